Refreshing virtual account transfers can send a request that the backend cannot act on. If the saved login response exists but holds no wallet account, the terminal profile's account number is never tried, and an empty account number goes out. If neither source has a number, or the first linked account has no bank code or account number, the request is still sent, because only the terminal id is checked. The refresh should use the terminal profile's number whenever the login response has none. When any identifier is still missing, it should show the existing invalid-linked-account dialog instead of sending the request.

The default branch of onClick builds a RefreshVirtualTransferRequest from the first entry in the activity's accounts list and from values held in SharedPrefUtil. The wallet account comes from a single conditional expression. If loginResponse is not null, getWalletAcc() is used as it stands. Only when there is no login response at all does it fall back to the terminal profile's getAccountNo(). The single guard before building the request asks one question: is the device mobile, or is a terminal id stored? If either holds, the request is sent.

Two weaknesses follow from this. The first is in the fallback. A login response that exists but carries a null or empty wallet account blocks the terminal profile's number completely. Say the login response has walletAcc equal to "" and the terminal profile has accountNo "0123456789". Today the request goes out with accountNo "". The terminal profile's number was available and is never used. The second is that nothing checks the account identifiers at all. On a mobile device with no login response and no terminal profile, walletAcc is null, the MOBILE test passes, and a request with a null account number is enqueued. The same happens when the first linked BankAccount lacks a bank code or account number. The user sees the progress indicator and then whatever the callback does with a rejected request. The screen already has a clear way to report this, and it goes unused.

For the fallback, I split the conditional into two steps. First I take the login response's wallet account if there is a login response. Then, if that value is blank, I replace it with the terminal profile's account number, or null when there is no profile. A non-blank wallet account from the login response still wins, so the usual case produces exactly the value it produces today. In the example above, the request now carries "0123456789".

For the guard, I keep the existing terminal condition exactly as written, including its null-or-isEmpty test, and name it hasTerminal. I add a second condition, hasAccounts, which requires the wallet account, the linked account's bank code and its account number to be non-blank. The request is built only when both hold. When either fails, control falls through to the code that already exists for the terminal case. It dismisses the progress helper and shows error_invalid_linked_account with LinkAccountsDialogCallback action 2, which closes the screen on the positive button. That message names an invalid linked account, so it fits missing account data at least as well as it fits a missing terminal id. I do not add a new string or a new dialog path.

The blank test is a small private static helper, isBlank, which treats null, empty and whitespace-only strings as missing. Whitespace-only account numbers are no more usable than empty ones. I deliberately do not route the terminal id check through this helper. That would start rejecting a whitespace-only terminal id that today passes, and the task is about account identifiers, not terminal handling. The bank code and account number getters feed setBankCode and setVirtualAccountNo on the request directly, so they are probably plain strings, and the helper accepts them. That still has to be checked against BankAccount when building.

I considered a different fix: scanning the accounts list for the first entry with complete data instead of insisting on index 0. The existing comment states that only the first linked account is refreshed, and changing which account is refreshed is a separate decision. I leave the selection alone. I also keep the order of evaluation. deviceType() was always evaluated first, and it still is. The new checks only read local values and the BankAccount getters, so no extra preference reads or side effects appear.

Other parts of the click handling stay as they are. The close and add-account actions are untouched. The empty-accounts early return still does nothing and shows no progress. The choice between ApiInterface for agents and MerchantApi for everyone else is unchanged. The header comment of the class describes when the dialog appears, so it has to grow to cover missing identifiers and the new fallback. The inline comments above the wallet account, the guard and the dialog call need the same correction, so that none of them describes only the terminal case.

Callers construct the listener with actions 0, 1 and 2 for the back button, title and subtitle. Only the subtitle's refresh path behaves differently, and only when data is incomplete. With a valid login wallet account, a non-blank bank code and account number, and either a mobile device or a stored terminal id, the same request is sent through the same API as before.

A test should pin down five cases. A login response with an empty wallet account plus a terminal profile number must send that number. A mobile device with neither source must show the dialog and send nothing, with progress dismissed. A first account with a blank bank code must also show the dialog. A fully populated case must still produce a request whose accountNo, bankCode and virtualAccountNo match the inputs exactly. A non-mobile device with an empty terminal id but complete account data should still show the dialog, confirming the terminal rule is unchanged.

@@ -4,7 +4,9 @@
  * account. The refresh gathers the wallet account, device id, terminal id, entity code and date.
  * It sends them through the agent API or the merchant API, chosen by the stored user role, and
  * RefreshVirtualCallback handles the reply. When the device is not mobile and no terminal id is
- * stored, a dialog is shown instead, and its positive button closes the screen.
+ * stored, or when the wallet account or the linked account's bank code or account number is
+ * missing, a dialog is shown instead, and its positive button closes the screen. A blank wallet
+ * account in the login response falls back to the terminal profile's account number.
  */
 package virtualaccount;
 
@@ -70,18 +72,27 @@
                 TerminalProfile terminalProfile = SharedPrefUtil.getTerminalProfile();
                 sharedPrefUtil.getClass();
                 LoginResponse loginResponse = SharedPrefUtil.getLoginResponse();
-                // The wallet account comes from the saved login response if present, else from the
-                // terminal profile's account number, else null.
-                String walletAcc = loginResponse != null ? loginResponse.getWalletAcc()
-                        : terminalProfile != null ? terminalProfile.getAccountNo() : null;
+                // The wallet account comes from the saved login response when it holds one, else
+                // from the terminal profile's account number, else null. A login response with a
+                // blank wallet account must not hide the terminal profile's number.
+                String walletAcc = loginResponse != null ? loginResponse.getWalletAcc() : null;
+                if (isBlank(walletAcc)) {
+                    walletAcc = terminalProfile != null ? terminalProfile.getAccountNo() : null;
+                }
                 String provider = virtualAccountActivity.getString(R.string.provider_name);
                 String date = DateUtils.isoDateFormat.format(new Date());
                 sharedPrefUtil.getClass();
                 String entityCode = SharedPrefUtil.getEntityCode();
-                // The request is built only on mobile devices or when a terminal id is stored; for
-                // example, a non-mobile device with an empty terminal id falls through to the
-                // dialog below.
-                if (android.support.v4.media.session.PosBaseApp.deviceType() == DeviceType.MOBILE || !(terminalId == null || terminalId.isEmpty())) {
+                // The request is built only on mobile devices or when a terminal id is stored, and
+                // only when every account identifier it carries is present; for example, a
+                // non-mobile device with an empty terminal id, or any device whose wallet account
+                // could not be resolved, falls through to the dialog below.
+                boolean hasTerminal = android.support.v4.media.session.PosBaseApp.deviceType() == DeviceType.MOBILE
+                        || !(terminalId == null || terminalId.isEmpty());
+                boolean hasAccounts = !isBlank(walletAcc)
+                        && !isBlank(bankAccount.getBankCode())
+                        && !isBlank(bankAccount.getAccountNo());
+                if (hasTerminal && hasAccounts) {
                     RefreshVirtualTransferRequest refreshVirtualTransferRequest = new RefreshVirtualTransferRequest();
                     refreshVirtualTransferRequest.setAccountNo(walletAcc);
                     refreshVirtualTransferRequest.setBankCode(bankAccount.getBankCode());
@@ -102,10 +113,16 @@
                 // The progress shown above must be dismissed here because no request will be sent
                 // to dismiss it.
                 virtualAccountActivity.progressHelper.dismiss();
+                // The same dialog covers a missing terminal id and missing account identifiers.
                 // LinkAccountsDialogCallback with action 2 finishes the screen when the positive
                 // button is clicked.
                 virtualAccountActivity.progressHelper.showMessageWithListener(virtualAccountActivity.getString(R.string.app_string), virtualAccountActivity.getString(R.string.error_invalid_linked_account), new LinkAccountsDialogCallback(virtualAccountActivity, 2));
                 return;
         }
     }
+
+    // True for null, empty or whitespace-only values, which the refresh request cannot use.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
